The appointment tests book at most one slot per doctor and day, and spend at most one e-consult credit. Nothing checks that a full day stops offering slots once every slot is taken, or that a regular booking leaves the e-consult credit unspent. Both are core promises of the booking screen. Each test also repeats the same long chains of casts to read spinner counts and list rows, which makes new cases tedious to write and hard to read. Cover both behaviours, and make list rows and spinners easy to inspect without loosening any existing check.

The test class drives the booking flow through a handful of helpers: openList, openBooking, chooseSpeciality, pickDate and book. Each one acts, waits for one more answer of the matching api command, and then settles. The class comment says that data api keeps, such as booked slots and used credits, lasts for the whole test. That makes multi-step scenarios possible, where a later booking sees what an earlier one took. The existing tests only use this once in each direction. bookedAppointmentIsListedAndItsSlotIsNoLongerOffered books 11:00:00 on a Tuesday and then sees the offered slots drop from three to two. eConsultUsesTheCreditAndWithNoneFallsBackToRegular spends the single credit and then sees the refusal.

That leaves two gaps. First, nothing drives a day to exhaustion. The three Tuesday slots for Dr. Farah Khan (speciality position 1) are never all booked, so nobody checks that the fourth attempt on that Tuesday offers no time at all and is refused before any booking request goes out. The Sunday case in bookWithoutADateASlotOrADoctorShowsItsAlert covers a day that never had slots. A day that started with slots and ran out is a different path: the server's slot filtering has to remove every taken entry, not just the first.

Second, the only credit test books an e-consult straight away. A regular booking that quietly spent the credit would pass every current test, because no test books regular first and then asks for an e-consult. The credit rules are what separate the two radio choices, so that ordering deserves its own case.

The repetition is the other weakness, and it is why these cases are awkward to write today. Reading a spinner's size is spelled out as a cast of findViewById to Spinner followed by getCount. Reading a row means fetching the ListView, calling getAdapter().getView(0, null, rows), then casting each child to TextView and calling getText().toString(). The icon check is a two-line shadowOf(...).getCreatedFromResId() chain. A test that walks three rows would triple all of that. So before adding cases I want small static helpers next to the existing text and selected helpers: count for a spinner's size, rows for the list view, row for one adapter view at a position, field for a TextView's text inside a row, and icon for the resource the row's image was created from. rows can return list.findViewById(R.id_aptlst.lst) directly, because the existing code already assigns that call to a ListView local through generic inference.

I considered widening selected to take any Activity and folding count into it, but selected reads the spinner's shown view through android.R.id.text1. That is a different question from the adapter's size, so I keep them apart and leave selected untouched. I also considered fixing openList's fixed total of three mapt answers. Its comment already explains why it is only called first in a fresh test, and both new tests respect that: each calls openList exactly once, at the start, and afterwards reaches the list only through book.

Rewriting the existing assertions onto the helpers must not weaken them. In the booked test, every value stays the same: the spinner counts 2, 3 and 2, the single-doctor count 1, the Tuesday count 3, the later count 2, the " 11:00 AM" suffix, the doctor, "Booked", "Knee pain", and calender_booked. Only the way each is read changes. The comment that explained getCreatedFromResId moves onto the icon helper, because that is where the call now lives. The comment at its old place keeps the part that is still true there: a regular booking shows calender_booked. In the e-consult test, the two lines that fetched the list and the first row collapse into icon(row(list, 0)), still compared with econsult_booked. The empty-list check in the shake test becomes rows(list).getCount() against 0.

The slot-exhaustion case runs three rounds from one list. Each round opens booking from the current list, chooses speciality 1 and picks the Tuesday. pickDate's own comment says two calls with the same day in one test pick the same date, so all rounds hit one Tuesday. The round then asserts that the slot spinner holds 3 − booked entries, types a reason "Visit n" and books. In round 0 the count is 3 and the selected slot is 11:00:00. In round 1 the existing test already shows the count is 2 and the selected slot is 11:30:00. In round 2 the count must be 1. I do not know the third slot's time, so I avoid guessing it. I collect every taken slot and assert that no round took one that an earlier round had already taken. That is the real property, and it still pins the first two values exactly. After each book, the list must hold booked + 1 rows.

The list's sort order is not something these lines show, so the row checks go through all three positions and assert what holds for every row: doctor "Dr. Farah Khan", status "Booked", the calender_booked icon. I gather the reasons and check that "Visit 1", "Visit 2" and "Visit 3" are all present, which stays correct whatever the list's order. The fourth round then picks the same Tuesday and expects the spinner to show the first entry of R.array.emptyapttime, just as the Sunday case does. Pressing Book must raise lbl_apttime_invalid, and api.answered("maddapt") must still be 3. That proves the refused attempt sent nothing, and also that each of the three successful books sent exactly one request.

The credit case first asserts that radioRegular starts checked. The e-consult test's comment describes the group as falling back to regular, which probably means regular is the screen's starting choice. I make that explicit here because the whole test rests on the first booking being regular. It then books Dr. Farah Khan's Tuesday the same way the booked test does, a path already known to work, and checks that the single row carries calender_booked. On the second booking it reads the mpack count before clicking radioEconsult, for the same reason openBooking reads mspecdoc first: the reply can arrive before waitUntil starts. It waits for one more answer and asserts that the e-consult choice is still checked. Under the present data a credit already spent would uncheck it and show no_credits_avail.

The e-consult booking then follows the existing e-consult test's path exactly: the speciality openBooking loaded first, and a Monday. That keeps me on a doctor and day that are already known to accept an e-consult. I do not assume a count of mpack answers relative to zero, because whether a regular booking fetches credits is not settled by these lines. The before + 1 form makes no such assumption.

The final check again avoids the list's order. It asserts two rows, collects both icons, and requires that the set contains calender_booked and econsult_booked. If the regular booking had consumed the credit, the wait would still finish, but the e-consult radio would be unchecked and the assertion right after it would fail. That is exactly the regression the case is meant to catch.

Nothing outside this class changes, no production behaviour is touched, and no existing check is dropped. Every value compared before is still compared, only read through the helpers. The new cases use only ids, strings, drawables and api commands the class already uses, plus ArrayList, which is already imported. ListView, TextView and ImageView imports stay in use through the helpers and openList.

@@ -115,6 +115,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int count(Activity screen, int spinner) {
+        return ((Spinner) screen.findViewById(spinner)).getCount();
+    }
+
+    private static ListView rows(AppointmentListActivity list) {
+        return list.findViewById(R.id_aptlst.lst);
+    }
+
+    /** The row the list's adapter builds for that position, in whatever order the list uses. */
+    private static View row(AppointmentListActivity list, int position) {
+        ListView rows = rows(list);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** getCreatedFromResId gives the resource the row's drawable was loaded from. */
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id_aptlst.item_img)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Book, then the success alert's OK opens the list, which fetches the appointments again. */
     private AppointmentListActivity book(AppointmentNewActivity screen) {
         click(screen, R.id_aptnew.btn_book);
@@ -135,7 +158,7 @@
         AppointmentListActivity list = openList();
         // A new patient has no appointments, so the empty text shows and the list has no rows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_app_tv).getVisibility());
-        assertEquals(0, ((ListView) list.findViewById(R.id_aptlst.lst)).getCount());
+        assertEquals(0, rows(list).getCount());
 
         tapTwiceWhileItRuns(list, R.id.refresh_Appointment, "mapt");
 
@@ -150,35 +173,32 @@
         AppointmentNewActivity screen = openBooking(openList());
         // These counts come from api's data: two locations, three specialities and two doctors in
         // the first speciality.
-        assertEquals(2, ((Spinner) screen.findViewById(R.id_aptnew.spn_location)).getCount());
-        assertEquals(3, ((Spinner) screen.findViewById(R.id_aptnew.spn_speciality)).getCount());
-        assertEquals(2, ((Spinner) screen.findViewById(R.id_aptnew.spn_doctor)).getCount());
+        assertEquals(2, count(screen, R.id_aptnew.spn_location));
+        assertEquals(3, count(screen, R.id_aptnew.spn_speciality));
+        assertEquals(2, count(screen, R.id_aptnew.spn_doctor));
 
         chooseSpeciality(screen, 1);
         // The second speciality has one doctor, and it is selected without any further tap.
-        assertEquals(1, ((Spinner) screen.findViewById(R.id_aptnew.spn_doctor)).getCount());
+        assertEquals(1, count(screen, R.id_aptnew.spn_doctor));
         assertEquals("Dr. Farah Khan", selected(screen, R.id_aptnew.spn_doctor));
         pickDate(screen, Calendar.TUESDAY);
         // The Tuesday offers three slots, and the first, 11:00:00, is the one that gets booked.
-        assertEquals(3, ((Spinner) screen.findViewById(R.id_aptnew.spn_pick_time)).getCount());
+        assertEquals(3, count(screen, R.id_aptnew.spn_pick_time));
         assertEquals("11:00:00", selected(screen, R.id_aptnew.spn_pick_time));
         type(screen, R.id_aptnew.edt_reason, "Knee pain");
         AppointmentListActivity list = book(screen);
 
         assertEquals(View.GONE, list.findViewById(R.id.no_app_tv).getVisibility());
-        ListView rows = list.findViewById(R.id_aptlst.lst);
-        assertEquals(1, rows.getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(1, rows(list).getCount());
+        View row = row(list, 0);
         // The list shows the booked slot as 11:00 AM after the date, not as the 11:00:00 the slot
         // spinner showed.
-        assertTrue(((TextView) row.findViewById(R.id_aptlst.item_date_time)).getText().toString().endsWith(" 11:00 AM"));
-        assertEquals("Dr. Farah Khan", ((TextView) row.findViewById(R.id_aptlst.item_doc)).getText().toString());
-        assertEquals("Booked", ((TextView) row.findViewById(R.id_aptlst.item_status)).getText().toString());
-        assertEquals("Knee pain", ((TextView) row.findViewById(R.id_aptlst.item_reason)).getText().toString());
-        // getCreatedFromResId gives the resource the drawable was loaded from; a regular booking
-        // shows calender_booked.
-        assertEquals(R.drawable.calender_booked,
-                shadowOf(((ImageView) row.findViewById(R.id_aptlst.item_img)).getDrawable()).getCreatedFromResId());
+        assertTrue(field(row, R.id_aptlst.item_date_time).endsWith(" 11:00 AM"));
+        assertEquals("Dr. Farah Khan", field(row, R.id_aptlst.item_doc));
+        assertEquals("Booked", field(row, R.id_aptlst.item_status));
+        assertEquals("Knee pain", field(row, R.id_aptlst.item_reason));
+        // A regular booking shows calender_booked.
+        assertEquals(R.drawable.calender_booked, icon(row));
 
         AppointmentNewActivity again = openBooking(list);
         chooseSpeciality(again, 1);
@@ -187,8 +207,56 @@
         pickDate(again, Calendar.TUESDAY);
         // Three slots fell to two, and the first is now 11:30:00, so the booked 11:00:00 slot is
         // no longer offered.
-        assertEquals(2, ((Spinner) again.findViewById(R.id_aptnew.spn_pick_time)).getCount());
+        assertEquals(2, count(again, R.id_aptnew.spn_pick_time));
         assertEquals("11:30:00", selected(again, R.id_aptnew.spn_pick_time));
+    }
+
+    @Test
+    public void everyTuesdaySlotCanBeBookedOnceAndThenNoneIsLeft() {
+        AppointmentListActivity list = openList();
+        ArrayList<String> taken = new ArrayList<>();
+        // Dr. Farah Khan's Tuesday offers three slots; each booking takes the first slot still
+        // offered, so every round sees one fewer.
+        for (int booked = 0; booked < 3; booked++) {
+            AppointmentNewActivity screen = openBooking(list);
+            chooseSpeciality(screen, 1);
+            pickDate(screen, Calendar.TUESDAY);
+            assertEquals(3 - booked, count(screen, R.id_aptnew.spn_pick_time));
+            String slot = selected(screen, R.id_aptnew.spn_pick_time);
+            // A slot once booked is never offered again, so no two rounds take the same one.
+            assertFalse(taken.contains(slot));
+            taken.add(slot);
+            type(screen, R.id_aptnew.edt_reason, "Visit " + (booked + 1));
+            list = book(screen);
+            assertEquals(booked + 1, rows(list).getCount());
+        }
+        // The first two rounds take the slots the single booking above showed, in time order.
+        assertEquals("11:00:00", taken.get(0));
+        assertEquals("11:30:00", taken.get(1));
+
+        // Every row is a regular booking with the same doctor, whatever order the list uses.
+        ArrayList<String> reasons = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            View row = row(list, position);
+            assertEquals("Dr. Farah Khan", field(row, R.id_aptlst.item_doc));
+            assertEquals("Booked", field(row, R.id_aptlst.item_status));
+            assertEquals(R.drawable.calender_booked, icon(row));
+            reasons.add(field(row, R.id_aptlst.item_reason));
+        }
+        assertTrue(reasons.contains("Visit 1"));
+        assertTrue(reasons.contains("Visit 2"));
+        assertTrue(reasons.contains("Visit 3"));
+
+        // A fourth round finds the Tuesday full: the slot spinner shows its empty entry and Book
+        // is refused without sending a request.
+        AppointmentNewActivity full = openBooking(list);
+        chooseSpeciality(full, 1);
+        pickDate(full, Calendar.TUESDAY);
+        assertEquals(full.getResources().getStringArray(R.array.emptyapttime)[0],
+                selected(full, R.id_aptnew.spn_pick_time));
+        click(full, R.id_aptnew.btn_book);
+        alertShowing(full.getString(R.string.lbl_apttime_invalid));
+        assertEquals(3, api.answered("maddapt"));
     }
 
     @Test
@@ -202,11 +270,8 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.radioEconsult)).isChecked());
         pickDate(screen, Calendar.MONDAY);
         AppointmentListActivity list = book(screen);
-        ListView rows = list.findViewById(R.id_aptlst.lst);
-        View row = rows.getAdapter().getView(0, null, rows);
         // An e-consult booking shows econsult_booked in place of the regular icon.
-        assertEquals(R.drawable.econsult_booked,
-                shadowOf(((ImageView) row.findViewById(R.id_aptlst.item_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.econsult_booked, icon(row(list, 0)));
 
         AppointmentNewActivity again = openBooking(list);
         click(again, R.id.radioEconsult);
@@ -224,6 +289,38 @@
     }
 
     @Test
+    public void regularBookingLeavesTheEConsultCreditForLater() {
+        AppointmentNewActivity screen = openBooking(openList());
+        // A new booking starts as a regular appointment.
+        assertTrue(((RadioButton) screen.findViewById(R.id.radioRegular)).isChecked());
+        chooseSpeciality(screen, 1);
+        pickDate(screen, Calendar.TUESDAY);
+        AppointmentListActivity list = book(screen);
+        assertEquals(R.drawable.calender_booked, icon(row(list, 0)));
+
+        AppointmentNewActivity again = openBooking(list);
+        // Read before the click, as in openBooking, since the reply can arrive before waitUntil.
+        int before = api.answered("mpack");
+        click(again, R.id.radioEconsult);
+        waitUntil("the credits", () -> api.answered("mpack") == before + 1);
+        settle();
+        // The regular booking spent no credit, so the one credit is still there and the choice
+        // stays checked.
+        assertTrue(((RadioButton) again.findViewById(R.id.radioEconsult)).isChecked());
+        pickDate(again, Calendar.MONDAY);
+        list = book(again);
+
+        // One row of each kind, whatever order the list uses.
+        assertEquals(2, rows(list).getCount());
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            icons.add(icon(row(list, position)));
+        }
+        assertTrue(icons.contains(R.drawable.calender_booked));
+        assertTrue(icons.contains(R.drawable.econsult_booked));
+    }
+
+    @Test
     public void bookWithoutADateASlotOrADoctorShowsItsAlert() {
         AppointmentNewActivity screen = openBooking(openList());
         click(screen, R.id_aptnew.btn_book);
